The name-case page of the proxy table wizard only tells the wizard which case to use when the user actually clicks one of the three radio buttons. If a button is already selected when the page is shown, for example as a default, and the user accepts it with Next, the wizard is never told about it. Also, the public method that passes the case on accepts any character, although only 'U', 'L' and 'S' are meaningful. The wizard should always end up with the case the page shows, and invalid codes should be rejected immediately.

Today the constructor attaches three anonymous listeners, one per radio button on the ProxyTableWizGONameCasePage. Each listener hard-codes its letter and calls setTableNameCase, which forwards the character to _parent.setTableNameCase. Only an action event reaches the wizard. onSetActive does nothing except return whether _parent.getWizardSetNo() equals 1. The comment in setTableNameCase says outright that the value is passed on without being checked.

This leaves two gaps, and both belong to this page's own job. First, the radio buttons can hold a selection that no action event ever reported. That happens when the GO panel starts with a button selected, which is probably the case for a page like this. If the user pages through without touching the buttons, the wizard keeps whatever case it held before, and that may not match what the page shows. Second, setTableNameCase is public, and the valid set 'U', 'L', 'S' lives only in a javadoc line and a comment. A bad code travels silently into the wizard and fails later, or produces odd table names.

For the first gap, the place to fix it is onSetActive, because every time the page is about to appear the wizard asks it whether to show. When the set number is 1, I read which button is selected and push its code to the parent before returning true. When the set number is not 1, I return false as before and touch nothing. I considered caching the last code in a field and re-sending that, but the buttons themselves are the true state of the page. Reading isSelected from them avoids a second copy that could drift. These fields are probably JRadioButtons, so isSelected is available on them. If no button is selected, I send nothing, and the wizard keeps its own default just as it does today.

While I am there, I replace the three copy-pasted listeners with one shared listener. It maps the event source to its case code through a small helper that compares against the three buttons. This keeps the per-button behaviour of today: the clicked button's code is what gets sent. It does not re-scan all selections, which matters if the buttons are ever not in a ButtonGroup. The letters move into three private constants, CASE_SAME, CASE_LOWER and CASE_UPPER. The listener, the selection scan and the validation then all use one definition instead of scattered literals.

For the second gap, setTableNameCase now throws IllegalArgumentException for anything other than the three constants, and the message includes the rejected character. The comment that claimed the value goes unchecked becomes false, so I replace it, and the javadoc gains a throws clause. The method name and signature stay as they are, because the wizard constructs this page with new NameCaseBOPage(this) and may call the method directly. Every valid call that works today still works. Only invalid codes, which were never meaningful, change behaviour.

Some examples. Clicking the lower button sends 'L' both before and after. Suppose the page is activated on set 1 with the upper button preselected and never clicked. Today onSetActive returns true and the wizard hears nothing. Afterwards it returns true and the wizard receives 'U'. On set 2, both versions return false, and the new one sends nothing. Calling setTableNameCase('X') forwards 'X' today. Afterwards it throws "Invalid table name case: X" and the parent is not called. Lower-case 'u' is rejected too. I do not fold case, since the documented codes are upper-case letters.

One edge case is re-entry. Going Back and then Next again re-sends the current selection. That is harmless, because it is the same value the listener already sent. Another is the zero char I use as "nothing selected". It is never a valid code, so it cannot collide, and both the listener and onSetActive check for it before calling setTableNameCase. A listener attached to some other component would therefore be ignored rather than throw.

Tests should pin down four things. A preselected button on set 1 reaches the parent during onSetActive. Nothing is sent on other sets. Each button click still sends its own letter. setTableNameCase rejects codes outside 'U', 'L' and 'S' without calling the parent. A stub ProxyTableWizard that records calls to setTableNameCase and returns a chosen set number is enough for all four.

@@ -15,6 +15,15 @@
     /** The parent dialog. */
     private ProxyTableWizard _parent;
 
+    /** Case code that keeps the names' existing case. */
+    private static final char CASE_SAME = 'S';
+
+    /** Case code that selects lower case. */
+    private static final char CASE_LOWER = 'L';
+
+    /** Case code that selects upper case. */
+    private static final char CASE_UPPER = 'U';
+
     /**
      * Constructor.
      * @param parent The parent dialog.
@@ -28,46 +37,92 @@
         ProxyTableWizGONameCasePage pageGO =
                 (ProxyTableWizGONameCasePage)getJPanel();
         _parent = parent;
-        // Set listeners on the buttons.
-        pageGO.sameRadioButton.addActionListener(new ActionListener() {
+        // One listener serves all three buttons and passes on the case code of
+        // the button that was clicked.
+        ActionListener caseListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // 'S' keeps the names' existing case.
-                setTableNameCase('S');
+                char nameCase = getNameCaseFor(e.getSource());
+                if (nameCase != 0) {
+                    setTableNameCase(nameCase);
+                }
             }
-        });
-        // Set listeners on the buttons.
-        pageGO.lowerRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // 'L' selects lower case.
-                setTableNameCase('L');
-            }
-        });
-        // Set listeners on the buttons.
-        pageGO.upperRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // 'U' selects upper case.
-                setTableNameCase('U');
-            }
-        });
+        };
+        pageGO.sameRadioButton.addActionListener(caseListener);
+        pageGO.lowerRadioButton.addActionListener(caseListener);
+        pageGO.upperRadioButton.addActionListener(caseListener);
     }
 
     /**
      * On set active.  Do not display the page if not on the proper wizard set
-     * number.
+     * number.  When the page is shown, the case of the currently selected
+     * button is passed to the wizard, even if that button was never clicked.
      * @return true if on the proper wizard set number.
      */
     public boolean onSetActive() {
         // Returning false keeps this page from being shown unless the wizard is on page set 1.
-        return (_parent.getWizardSetNo() == 1);
+        if (_parent.getWizardSetNo() != 1) {
+            return false;
+        }
+        // A button selected before the page was shown has never fired an action,
+        // so pass its case on now.
+        char selected = getSelectedNameCase();
+        if (selected != 0) {
+            setTableNameCase(selected);
+        }
+        return true;
     }
 
     /**
      *   Set the name case on the wizard.
      * @param nameCase The desired name case.
      * Valid values are 'U', 'L', 'S'.
+     * @throws IllegalArgumentException if nameCase is not a valid value.
      */
     public void setTableNameCase(char nameCase) {
-        // Only 'U', 'L' and 'S' are valid; the value is passed on without being checked.
+        if (nameCase != CASE_UPPER && nameCase != CASE_LOWER
+                && nameCase != CASE_SAME) {
+            throw new IllegalArgumentException(
+                "Invalid table name case: " + nameCase);
+        }
         _parent.setTableNameCase(nameCase);
     }
+
+    /**
+     * Get the case code of the given button.
+     * @param button The button that fired an action.
+     * @return the case code, or 0 if the button is not one of the case buttons.
+     */
+    private char getNameCaseFor(Object button) {
+        ProxyTableWizGONameCasePage pageGO =
+                (ProxyTableWizGONameCasePage)getJPanel();
+        if (button == pageGO.sameRadioButton) {
+            return CASE_SAME;
+        }
+        if (button == pageGO.lowerRadioButton) {
+            return CASE_LOWER;
+        }
+        if (button == pageGO.upperRadioButton) {
+            return CASE_UPPER;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the case code of the currently selected button.
+     * @return the case code, or 0 if no case button is selected.
+     */
+    private char getSelectedNameCase() {
+        ProxyTableWizGONameCasePage pageGO =
+                (ProxyTableWizGONameCasePage)getJPanel();
+        if (pageGO.sameRadioButton.isSelected()) {
+            return CASE_SAME;
+        }
+        if (pageGO.lowerRadioButton.isSelected()) {
+            return CASE_LOWER;
+        }
+        if (pageGO.upperRadioButton.isSelected()) {
+            return CASE_UPPER;
+        }
+        return 0;
+    }
 }
